Code that hosts the focus layout has no way to learn when focus moves inside it. The layout decides on its own which view is focused: on D-pad keys, on the first layout pass, in `resetFocus()`, and while an adapter view scrolls. Callers can only poll `getFocusedView()`, which means they miss moves they did not trigger themselves. A screen that wants to update a title or preview for the focused item cannot do so reliably.

We need an optional callback, set on the layout, that reports each real move of the tracked focus with the old and the new view. Moves to the same view should stay silent.

The layout keeps its own notion of the focused view in `mFocused`. That field changes in several places. Key navigation in `preHandleKeyEvent` sets it, once from the adapter view path and once from `focusSearchInner`. `setFocusedView` sets it, and `onLayout` calls `setFocusedView` to pick the first focus. `resetFocus` sets it, and so does `correctFocusViewWhenScrollingInAdapterView`, which runs from `dispatchDraw` while an adapter view scrolls. Each of these places, or `dispatchKeyEvent` after the key paths, re-registers the view with `mFocusDrawManager`, but none tells anyone outside the layout. The only public view of the state is `getFocusedView()`. A host activity therefore has to guess when to ask.

The need is real. The program drives focus from a horizontal scroll list by calling `setFocusedView(itemView, FOCUS_RIGHT)` and `setFocusedView(mSelectedView, 0)`. The main activity configures the layout with flags, an animation setter and a drawable. Nothing else in the program can react to focus that the layout moves on a key press or during a scroll.

I want a small listener interface nested in the layout, with one method taking the old and the new view. A setter and getter go next to the other configuration setters. A private helper fires it. The helper does nothing unless three things hold: a listener is set, the new focus is not null, and the old and new focus differ by identity. Every site that assigns a new `mFocused` captures the previous value first and calls the helper once the move is complete.

I considered hooking the platform's own focus change machinery instead. That is the wrong signal. The layout focuses `FocusListener` views, which are often view groups with children that the framework treats separately. The adapter view path also picks the focused item through `getFocusedViewFromAdapterView`, not through the framework's focused child. What the effect frame follows is `mFocused`, so the callback should follow exactly that field.

I also considered firing from `mFocusDrawManager.addFocusedViewListener`, since most sites call it. The draw manager is another class, though, and it does not know the previous view. In the key path through `focusSearchInner`, `preHandleKeyEvent` does not call it; `dispatchKeyEvent` does, and only when `mSameFocus` is false. Keeping the notification inside this class, at the assignment sites, is simpler and covers all of them evenly.

Timing matters. In the adapter branch of `preHandleKeyEvent`, I notify after `requestFocus(direction)` and after `mSameFocus = false`. In the search branch, I notify after the second `onAdapterViewChildFocused(true, code)`. In both, the listener sees a view that already holds framework focus and adapter views that have already been told. In `setFocusedView` and `resetFocus`, the call comes after `invalidate()`, the last step of each update. In `correctFocusViewWhenScrollingInAdapterView`, it comes after the draw manager is updated. That call happens during `dispatchDraw`, so the javadoc warns that the listener should stay light.

Several edge cases need attention. In the search branch, `resultFocus == mFocused` sets `mSameFocus` and leaves `mFocused` alone. The captured previous value then equals the current one, so the helper's identity check keeps it silent. That matches the existing rule that the adapter view callbacks are skipped when focus stays the same. In the adapter branch, the same-focus case goes down the other arm of the `if`, where no call is made. `setFocusedView` already does nothing when `view == mFocused`. `resetFocus` already does nothing when `view == mFocused`.

Clearing is a separate question. `clearFocus` and `clearChildFocus` set `mFocused` to null, and a key in `preHandleKeyEvent` can do the same when the key was already dispatched to the children and the adapter view yields nothing. I am not reporting those. `clearChildFocus` is driven by the framework and may run during ordinary focus transfers, which would produce noisy null reports. The interface promises a non-null new view, and the javadoc says clearing is not reported. The first focus chosen after a clear arrives through `onLayout` and `setFocusedView`, and it is reported with a null old view. A listener can treat that as a fresh start.

Here is a concrete case. The layout tracks view A, and the scroll list calls `setFocusedView(itemView, View.FOCUS_RIGHT)`. Today `mFocused` becomes `itemView`, and the adapter views are told of the change. The view requests focus with `FOCUS_RIGHT`, the draw manager re-registers, the layout redraws, and nobody else learns anything. With the change, the same steps run, and then the listener receives A as the old view and `itemView` as the new one. If the scroll list repeats the same call, the `view != mFocused` guard stops everything before the listener is reached, just as it stops the redraw today.

Here is a second case. The listener is set before the first layout pass, and the subtree holds a focusable `FocusListener` row. `onLayout` sees `mFocused == null`, calls `findFirstFocus`, and passes the row to `setFocusedView` with `View.FOCUS_DOWN`. The listener receives null and then the row. Today that first choice is silent. If a D-pad key later makes `focusSearchInner` return a different `FocusListener` B, the listener receives the row and B. If the search returns the row itself, nothing is reported.

Re-entrancy is tolerable. If a listener calls `setFocusedView` from inside the callback, `mFocused` has already been updated. The nested call either stops at the identity guard or reports a second distinct move, and it does not loop. I leave behaviour without a listener unchanged. Every added call goes through the null check on `mOnFocusedViewChangeListener`. No existing return value, log text, redraw or order of adapter view callbacks moves. The existing calls to `getFocusedView()`, `setFocusedView`, `setFlags`, `setAnimationSetter` and `setFocusDrawable` compile and behave as today.

A test should attach a recording listener to a layout in an activity and focus two different `FocusListener` views in turn with `setFocusedView`. It should assert two calls, with null then the first view, and the first then the second. A repeated `setFocusedView` with the same view must add no call, and neither must `resetFocus` when the first focus is already current. A further case should clear the listener with null and check that later moves produce nothing. Alongside these, the existing `assertSame(..., getFocusedView())` checks should still hold.

@@ -54,6 +54,19 @@
      */
     private FocusListener mReferenceFocusView;
 
+    /**
+     * Receives a call each time this layout moves its tracked focus to another view.
+     */
+    public interface OnFocusedViewChangeListener {
+        /**
+         * @param oldFocus the view that held the tracked focus before, or null if none did
+         * @param newFocus the view that holds the tracked focus now, never null
+         */
+        void onFocusedViewChanged(View oldFocus, View newFocus);
+    }
+
+    private OnFocusedViewChangeListener mOnFocusedViewChangeListener;
+
 
     private Context mContext;
     private FocusDrawable mFocusDrawable;
@@ -148,6 +161,27 @@
      */
     public void setFocusSearchPreFocusFirst(boolean prefocusFirst) {
         FocusFinder.getInstance().setIsPrefocusRule(prefocusFirst);
+    }
+
+    /**
+     * Sets the listener told when the tracked focus moves to another view, whether by a D-pad key,
+     * {@link #setFocusedView(View, int)}, {@link #resetFocus()}, the first focus chosen on layout or
+     * an adapter view scrolling its focused item. Moves to the same view and clearing the focus are
+     * not reported. The call can come from {@link #dispatchDraw(Canvas)}, so the listener should
+     * stay light. Pass null to stop listening.
+     */
+    public void setOnFocusedViewChangeListener(OnFocusedViewChangeListener listener) {
+        mOnFocusedViewChangeListener = listener;
+    }
+
+    public OnFocusedViewChangeListener getOnFocusedViewChangeListener() {
+        return mOnFocusedViewChangeListener;
+    }
+
+    private void notifyFocusedViewChanged(FocusListener oldFocus, FocusListener newFocus) {
+        if (mOnFocusedViewChangeListener != null && newFocus != null && oldFocus != newFocus) {
+            mOnFocusedViewChangeListener.onFocusedViewChanged((View) oldFocus, (View) newFocus);
+        }
     }
 
     @Override
@@ -189,9 +223,11 @@
             if (((FocusListener) adapterView).isScrolling()) {
                 FocusListener focusedViewOfAdapterView = getFocusedViewFromAdapterView(adapterView);
                 if (focusedViewOfAdapterView != mFocused && focusedViewOfAdapterView != null) {
+                    FocusListener previousFocus = mFocused;
                     mFocused = focusedViewOfAdapterView;
                     ((View) mFocused).requestFocus(View.FOCUS_DOWN);
                     mFocusDrawManager.addFocusedViewListener(mFocused);
+                    notifyFocusedViewChanged(previousFocus, mFocused);
                 }
             }
         }
@@ -447,9 +483,11 @@
                         if (view == mFocused) {
                             mSameFocus = true;
                         } else {
+                            FocusListener previousFocus = mFocused;
                             mFocused = view;
                             ((View) mFocused).requestFocus(direction);
                             mSameFocus = false;
+                            notifyFocusedViewChanged(previousFocus, mFocused);
                         }
                         return true;
                     } else if (up) {
@@ -471,6 +509,7 @@
                             View resultFocus = focusSearchInner(direction);
 
                             if (resultFocus != null && resultFocus instanceof FocusListener) {
+                                FocusListener previousFocus = mFocused;
                                 if (resultFocus == mFocused) {
                                     mSameFocus = true;
                                 } else {
@@ -481,10 +520,11 @@
                                 // The old adapter view is told before focus moves and the new one
                                 // after. Each call looks the adapter view up again, so they can be
                                 // different views. Both calls are skipped when focus stays the
-                                // same.
+                                // same, and so is the focus change listener, which is told last.
                                 onAdapterViewChildFocused(false, code);
                                 resultFocus.requestFocus(direction);
                                 onAdapterViewChildFocused(true, code);
+                                notifyFocusedViewChanged(previousFocus, mFocused);
 
                                 return true;
                             } else {
@@ -634,6 +674,7 @@
 
         if (view != mFocused) {
             if (view instanceof  FocusListener) {
+                FocusListener previousFocus = mFocused;
                 mFocused = (FocusListener) view;
                 // mFocused changes before requestFocus(), so this lookup still finds the adapter
                 // view that holds the old focus.
@@ -650,6 +691,7 @@
                 }
                 mFocusDrawManager.addFocusedViewListener(mFocused);
                 invalidate();
+                notifyFocusedViewChanged(previousFocus, mFocused);
             } else {
                 Log.e(TAG, "setFocusedView, the focused view must be implements FocusListener!");
             }
@@ -675,6 +717,7 @@
         FocusListener view = findFirstFocus();
         // If the first focus is already the current one, nothing is re-registered or redrawn.
         if (view != null && view != mFocused) {
+            FocusListener previousFocus = mFocused;
             mFocused = view;
             if (mFocused != null) {
                 AdapterView focusedAdapterView = peekFocusedAdapterViewInLayout();
@@ -688,6 +731,7 @@
                 }
                 mFocusDrawManager.addFocusedViewListener(mFocused);
                 invalidate();
+                notifyFocusedViewChanged(previousFocus, mFocused);
             }
         }
     }
